The folder list screen picks its layout only once, when it opens. If every folder is removed while the screen is in the background, it comes back as a blank list with no message. If folders appear, it keeps saying there are no files. After each reload the screen should show whichever layout fits the current list.

Today initUi reads infos once. When the list is null or has no entries it inflates item_album_nofile and fills album_nofile_info with mNofileInfo. Otherwise it inflates activity_album and attaches mMenu2Adapter to the ListView. onResume reloads infos from the matching getDirList and hands it to the adapter's notifyDataSetChanged overload, but it never reconsiders the layout. The existing comment even says that onResume does not switch layouts.

Take a capture list that opens with three folders. The user opens one in the show activity, deletes everything and comes back. getDirList probably returns an empty list. The adapter is refreshed with zero rows, so the user sees an empty ListView with no message. The opposite case also fails: a screen that opened empty keeps showing the "no captures" text after files exist. Tapping can never reach them, because mMenu2Info was never created.

I move the layout choice into a private method. initUi calls it once, and onResume calls it after the adapter has the new list. To avoid inflating the layout again on every resume, the method switches only when the layout shown does not match the list. It uses mNofile and mMenu2Info as markers of which layout is showing and clears the other one when it switches. Inflating the list layout re-attaches the same mMenu2Adapter, which by then already holds the fresh infos, and sets the click listener again. mNofileInfo is still set in initUi before the first call, so the empty text stays the same for each type. I could have called setContentView unconditionally on every resume, but that would rebuild the views and lose the list's scroll position on every return.

The first call from initUi behaves exactly as the old block did, because both views start null. This relies on initSettings and initUi running before the first onResume, as the activity already assumes. A test should open the capture list with folders present, remove them, resume the activity, and check that album_nofile_info now shows the no-captures text. A second test should check the opposite direction: the ListView appears and a tap reaches the show activity.

@@ -123,19 +123,32 @@
 		default:
 			break;
 		}
-		// The layout is chosen once, from the list as loaded at this point; onResume refreshes the
-		// adapter but does not switch layouts.
+		showListOrEmptyView();
+	}
+
+	/**
+	 * Shows the empty layout when infos has no entries and the list layout otherwise. The layout
+	 * is only switched when the one on screen does not match, so onResume can call this after
+	 * every reload.
+	 */
+	private void showListOrEmptyView() {
 		if (null == infos || infos.size() == 0) {
+			if (null != mNofile) {
+				return;
+			}
 			setContentView(R.layout.item_album_nofile);
 			mNofile = (TextView) findViewById(R.id.album_nofile_info);
 			mNofile.setText(mNofileInfo);
-
+			mMenu2Info = null;
 		} else {
+			if (null != mMenu2Info) {
+				return;
+			}
 			setContentView(R.layout.activity_album);
 			mMenu2Info = (ListView) findViewById(R.id.album_menu_listview);
 			mMenu2Info.setAdapter(mMenu2Adapter);
 			mMenu2Info.setOnItemClickListener(this);
-
+			mNofile = null;
 		}
 	}
 
@@ -162,6 +175,8 @@
 		}
 		// The adapter's own notifyDataSetChanged overload receives the freshly loaded list.
 		mMenu2Adapter.notifyDataSetChanged(infos);
+		// The list may have become empty or non-empty since the layout was last chosen.
+		showListOrEmptyView();
 		super.onResume();
 	}
 
